A position written in degrees, minutes and seconds is read wrongly without any sign of it. 07°29'48"N 079°29'00"E comes back as roughly 29.8 north, 29.0 east, a plausible position thousands of kilometres from the ship. Positions whose minutes carry a minutes mark and are followed by seconds should be read at their true value.

Minutes or seconds of 60 or more, such as 07°75.0'N, are also quietly turned into a different position today. Such text should count as no position found. Everything else that parses now should keep its result.

The pattern for lettered positions knows exactly two numbers per part: one to three digits, some non-digits, a number taken as minutes, then a hemisphere letter with only non-digits before it. There is no room for a third number. That alone would be harmless if the text were simply refused, but the search is unanchored, so when a match starting at the degrees fails, the engine moves on and tries again further to the right.

That is what happens with 07°29'48"N 079°29'00"E. Starting at 07, the minutes are 29, and the next digit stands where a letter is needed. The search then starts at 29, takes the minutes mark as its separator, reads 48 as minutes and finds N. The first part becomes 29 + 48/60 = 29.8. The second part goes the same way and gives 29.0. There are two matches, the letters are in the right order and both values are in range, so every check passes. The report code formats whatever pair it gets and keeps the raw text only when it gets null, so a wrong pair is worse here than no pair.

Refusing three-number parts would stop the wrong answer, but the text is unambiguous and the arithmetic is simple, so I prefer to read it. I let the pattern accept an optional seconds number between the minutes and the hemisphere letter. The match then succeeds from the degrees onward, and the later starting point is never tried. For the example the latitude is 7 + 29/60 + 48/3600, about 7.4967, and the longitude is 79 + 29/60, about 79.4833.

The separator in front of the seconds needs care. Allowing any non-digits there would let the seconds slot reach past a hemisphere letter and pick up an unrelated number later in the message. Allowing plain spaces would turn something like 30 07 29.8 N, where a stray number precedes the position, into thirty degrees. I therefore require a minutes mark: the straight apostrophe, the typographic one or the prime sign, with optional spaces around it. The cost is that three numbers separated only by spaces keep their present reading. That form cannot be told apart from a stray leading number, so I leave it alone and say in the comment that the mark is required.

The same arithmetic has a second hole. Minutes go straight into the division by sixty without a check, and two digits allow anything up to 99. 07°75.0'N 079°29.0'E gives a latitude of 8.25 today, although no such position can have been meant. Seconds would inherit the problem. I make the conversion yield nothing when either number reaches 60, and parse then returns null. A caller will notice that 07°60.0'N, which reads as 8.0 now, is refused too; sixty minutes is not a valid minutes value, and null is already the answer for text that holds no position.

Text that matches today must keep its result. Where a hemisphere letter already follows the minutes before any further digit, the optional seconds cannot match, so the pattern takes the same groups as before. The missing seconds group is an empty string, which I read as 0.0, and adding zero leaves the sum unchanged. That matters because a test expects exactly -7.5 and 79.48333333333333 for 07°30.0'S 079°29.0'E. The hemisphere letter moves from the third group to the fourth, so the sign and the two order checks have to follow it, and longitude before latitude is still rejected.

Tests should pin down the seconds example with a small tolerance, a southern or western one to confirm the sign, and one with decimal seconds and a prime sign. Beside those belong null for 75 minutes, for exactly 60 minutes and for 60 seconds, while 59.9 minutes still parses. The existing exact comparison should stay as it is, since it guards the two-number form.

@@ -4,7 +4,8 @@
 
 /**
  * Ship positions as degrees and decimal minutes — `07°29.8'N 079°29.0'E` — both for display
- * and for reading a position back out of a message. Decimal-degree input is also understood.
+ * and for reading a position back out of a message. Degrees, minutes and seconds
+ * (`07°29'48"N 079°29'00"E`) and decimal degrees are also understood as input.
  */
 object Position {
 
@@ -13,9 +14,10 @@
         "${formatPart(lat, 2, 'N', 'S')} ${formatPart(lon, 3, 'E', 'W')}"
 
     /**
-     * Find a position in text. Understands degrees-and-decimal-minutes (07° 29.8' N …)
-     * and bare decimal degrees (7.4967, 79.4833). Returns (lat, lon) in decimal degrees, or
-     * null when none is found.
+     * Find a position in text. Understands degrees-and-decimal-minutes (07° 29.8' N …),
+     * degrees, minutes and seconds (07° 29' 48" N …) and bare decimal degrees (7.4967, 79.4833).
+     * Seconds are read only after a minutes mark (', ’ or ′). Returns (lat, lon) in decimal
+     * degrees, or null when none is found or when minutes or seconds are 60 or more.
      */
     fun parse(text: String): Pair<Double, Double>? {
         // Uppercasing lets lowercase hemisphere letters match the pattern.
@@ -28,23 +30,32 @@
             return if (lat in -90.0..90.0 && lon in -180.0..180.0) lat to lon else null
         }
         // Degrees + decimal minutes: 07° 29.8' N 079° 29.0' E
-        val dm = Regex("""(\d{1,3})\D+(\d{1,2}(?:\.\d+)?)\D*([NSEW])""")
+        // or degrees, minutes and seconds: 07° 29' 48" N 079° 29' 00" E
+        // Seconds need the minutes mark before them; without it a stray number ahead of the
+        // position could be taken for the degrees.
+        val dm = Regex("""(\d{1,3})\D+(\d{1,2}(?:\.\d+)?)(?:\s*['’′]\s*(\d{1,2}(?:\.\d+)?))?\D*([NSEW])""")
             .findAll(t)
             .toList()
         // Exactly two groups are required; a third number-and-letter group rejects the text.
         if (dm.size != 2) return null
-        fun v(g: MatchResult): Double {
-            // 07° 29.8' N gives 7 + 29.8 / 60 ≈ 7.4967.
-            val d = g.groupValues[1].toDouble() + g.groupValues[2].toDouble() / 60.0
-            return if (g.groupValues[3] == "S" || g.groupValues[3] == "W") -d else d
+        fun v(g: MatchResult): Double? {
+            val min = g.groupValues[2].toDouble()
+            // The seconds group is empty when only minutes are given.
+            val sec = g.groupValues[3].toDoubleOrNull() ?: 0.0
+            // 60 or more would carry over and silently give a different position.
+            if (min >= 60.0 || sec >= 60.0) return null
+            // 07° 29.8' N gives 7 + 29.8 / 60 ≈ 7.4967,
+            // and so does 07° 29' 48" N: 7 + 29 / 60 + 48 / 3600.
+            val d = g.groupValues[1].toDouble() + min / 60.0 + sec / 3600.0
+            return if (g.groupValues[4] == "S" || g.groupValues[4] == "W") -d else d
         }
         // latitude must come first, then longitude
         val latM = dm[0]
         val lonM = dm[1]
-        if (latM.groupValues[3] !in setOf("N", "S")) return null
-        if (lonM.groupValues[3] !in setOf("E", "W")) return null
-        val lat = v(latM)
-        val lon = v(lonM)
+        if (latM.groupValues[4] !in setOf("N", "S")) return null
+        if (lonM.groupValues[4] !in setOf("E", "W")) return null
+        val lat = v(latM) ?: return null
+        val lon = v(lonM) ?: return null
         return if (lat in -90.0..90.0 && lon in -180.0..180.0) lat to lon else null
     }
 
